When loading the rides fails, the error views stay on screen for any retry except the one started from the error views' own refresh link. A refresh from the options menu, a refresh requested by the home page, or the automatic reload when the screen comes back into view all leave the old error message visible while the spinner runs over it. This suggests the new attempt has already failed. Every reload that actually starts a new request should clear the previous error first. All forced refreshes should behave the same way, no matter where they were triggered.

There are three ways to start a forced reload today, and only one of them deals with the error views. The refresh link that onError wires up hides errorContainer, turns the spinner on and calls loadRides(true). The options-menu branch in onOptionsItemSelected only turns the spinner on and calls loadRides(true). The public refresh() method, which the home page activity calls, does the same as the menu. The unforced reload in onStart goes straight into loadRides(false). loadRides only decides between calling onSuccess at once and switching the spinner on. It never touches the error views.

So the error container keeps whatever onError left behind until onSuccess hides it. That can be much later, after every callback for a partly cached mask has come back, or never, if the new attempt fails too. In between, the screen shows a spinning indicator next to a message saying the load failed.

Take one example. A fetch fails, so onError detaches the adapter and makes errorContainer VISIBLE. The user then picks refresh in the menu, and requestRides returns true. Today the spinner turns on while errorContainer stays VISIBLE. With the fix, errorContainer becomes GONE and the spinner turns on. The list is empty in both cases, because the adapter stays detached until onSuccess swaps it back in.

A second example: the fragment is stopped while showing the error and later started again. onStart calls loadRides(false), and requestRides returns true because the failed data is probably not cached. Today the error stays VISIBLE under the spinner. With the fix, it is GONE.

I want one forced-reload path rather than three copies that drift apart. refresh() becomes that path. It hides errorContainer, switches the spinner on and calls loadRides(true), which is exactly what the error link does now. The menu branch and the link's onClick both just call refresh(). For a caller like the home page activity, the only visible difference is that refresh() now also hides the error views. That is the point of the fix.

The unforced reload in onStart does not go through refresh(), so loadRides itself must clear stale errors as well. I considered hiding the container at the very top of loadRides. But when requestRides returns false and onSuccess returns early because the cached mask lacks one of its three low bits, that would leave neither the error nor the list nor a spinner on screen. So loadRides hides errorContainer only in the branch where a fetch has actually started, right before switching the spinner on. If that fetch fails, onError makes the container visible again, so nothing is lost. When no fetch starts and onSuccess returns early, the error stays exactly as it is today on the unforced path.

The menu branch still returns super.onOptionsItemSelected(menuItem), so the menu's return value does not change. On a forced reload the spinner is still switched on twice, once in refresh() and once more in loadRides when a fetch starts. That was already true for the menu and the link, and it does no harm. The doc comments on refresh() and loadRides, and the comment above the menu branch, now need to describe the error views too.

A test should pin down several cases. After onError, a menu refresh, a call to refresh() and a restart through onStart must each leave errorContainer GONE and the spinner on whenever requestRides returns true. A failing retry must show the container again through onError. An unforced reload where requestRides returns false and the mask is incomplete must leave the error container unchanged.

@@ -141,11 +141,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // A forced reload: loadRides(true) invalidates the filter in the manager before requesting
-        // it.
+        // A forced reload through refresh, the same path as the error views' refresh link, so any
+        // error views still on screen are hidden before the spinner starts.
         if (menuItem.getItemId() == R.id.refresh) {
-            setRefreshingState(true);
-            loadRides(true);
+            refresh();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -217,9 +216,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                views.errorContainer.setVisibility(View.GONE);
-                setRefreshingState(true);
-                loadRides(true);
+                refresh();
             }
         });
     }
@@ -232,9 +229,12 @@
     }
 
     /**
-     * Public entry point for a forced reload, with the same steps as the menu refresh.
+     * Public entry point for a forced reload, shared with the menu refresh and the error views'
+     * refresh link: it hides any error views left by an earlier failure before the spinner starts.
      */
     public void refresh() {
+        views.errorContainer.setVisibility(View.GONE);
+
         setRefreshingState(true);
 
         loadRides(true);
@@ -303,7 +303,8 @@
 
     /**
      * When requestRides returns false, onSuccess runs at once on what the manager already holds;
-     * otherwise the spinner stays on until the listener is called back.
+     * otherwise any error views are hidden and the spinner stays on until the listener is called
+     * back, so an unforced reload from onStart never shows a stale error under the spinner.
      */
     private void loadRides(boolean force) {
         final int filter = getRideFilter();
@@ -313,6 +314,8 @@
         if (!ridePresenter.requestRides(filter)) {
             onSuccess(filter);
         } else {
+            // A new fetch makes the last error stale; onError shows the views again if it fails.
+            views.errorContainer.setVisibility(View.GONE);
             setRefreshingState(true);
         }
     }
